The name section's front/back check only folds "Ñ" to "N", and only on the front values. A front "PEÑA" matches a back "PENA" but not a back "PEÑA", which is the same name. An accented front "JOSÉ" never matches a back "JOSE". In both cases completion falls back to the summed distances, and genuinely identical names can leave the section incomplete. Accents and the tilde should be ignored on both sides of the comparison, and a missing back value should still count as no match.

Today `isSectionComplete` reads the three front values and replaces the precomposed "Ñ" with "N" on each. It then compares them with `getBackName`, `getBackFirstSurname` and `getBackSecondSurname` as they come from the helper, untouched. If that exact comparison fails, the section can still complete when the three distances sum to at most 1. On success it resets the helper's iteration number to 0.

The asymmetry is the weakness. The back values get no folding at all, so whenever the back carries the tilde, a correct front reading is turned into something the back does not contain. A front "PEÑA" becomes "PENA", while a back "PEÑA" stays "PEÑA", and `equals` is false. The fold also only knows one character. It ignores the acute accents that are common in Mexican names, such as "JOSÉ", "MARÍA" and "GÓMEZ". It ignores "Ü", the lower-case "ñ", and a decomposed "N" followed by a combining tilde, which `replace("Ñ","N")` leaves alone. In each of those cases the exact branch fails and everything rests on the distance sum.

I want both sides folded the same way, with every diacritic dropped, not only the one the code happens to list. Adding more `replace` calls would mean keeping a table of accented letters in step with whatever the readers produce, and it would still miss decomposed input. The standard library already does this properly. `java.text.Normalizer` with `Form.NFD` splits each accented letter into its base letter and combining marks, and a precompiled `Pattern` on `\p{InCombiningDiacriticalMarks}+` removes the marks. I keep the pattern in a private static constant so it is compiled once. The fold lives in a small private static helper, because it is applied to six values and the rule should read in one place.

The helper must not change what happens when a back value is missing. Today a null back value simply makes `name.equals(null)` false. If I called `Normalizer.normalize` on it directly, it would throw instead. So the helper returns null for null, and the comparison still treats a missing back value as no match. For the front values the contract stays as before. The three front getters must return non-null strings, and a null front still fails on `equals`, just as it failed on `replace` before. I do not upper-case or trim anything, because changing case or spacing would be a separate decision and would alter matches that are not about accents.

Two examples make the difference concrete. Take a front name of "JOSÉ" and a back name of "JOSE", with equal surnames on both sides and a distance sum of 2. Under the present lines the front stays "JOSÉ" because it has no "Ñ", the exact branch is false, the distance sum is above 1, and the section is incomplete. Under the new lines the front folds to "JOSE", the exact branch is true, the method returns true and the iteration number becomes 0. Second, take a front first surname "PEÑA" and a back first surname "PEÑA". Today the front becomes "PENA" and is compared with "PEÑA", which is false. With the change both become "PENA" and match. A front "PEÑA" against a back "PENA" still matches, as it does now.

The distance branch does not change. The distances come from `getDistances()` and are computed elsewhere, probably from the unfolded values. I leave that alone, since the sum threshold of at most 1 is a separate tuning choice. The binarization list in `configurePreprocessor` and its order stay as they are.

Several comments become false and need mending. The header comment has to say that the front/back comparison ignores accents and the tilde on both sides. The comment above the three assignments describes the front-only "Ñ" replacement, and "PEÑA" against a back "PEÑA" now matches, so that comment has to describe the new fold. The comment above the `if` says the name and surnames are compared with the back values, and it should say that they are compared once folded. The success comment about resetting the iteration number stays true.

Beyond the comments, the method needs three local variables for the folded back values, plus the import of `java.text.Normalizer` and `java.util.regex.Pattern`. The signatures of `configurePreprocessor` and `isSectionComplete` stay the same, so overriding and calling code keeps working.

A test should check several matches. "PEÑA" on the front must match "PEÑA" on the back, and it must still match "PENA". "JOSÉ" must match "JOSE", and a decomposed tilde must match a precomposed one. The test should confirm that case is not folded, so "Jose" against "JOSE" does not match through the exact branch. It should confirm that a null back value yields false without an exception when the distance sum is above 1. It should also confirm that the iteration number is set to 0 only on success.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text section for the name and surnames. It returns four binarization parameter sets
  * in order: 's' with k 0.3, 's' with k 0.2, 'w' with window 10 and k 0.5, then 's' with k 0.1.
- * Completion is judged by comparing the front name fields with the back ones, or by their summed
- * distances.
+ * Completion is judged by comparing the front name fields with the back ones, ignoring accents and
+ * the tilde of Ñ on both sides, or by their summed distances.
  */
 package com.renrolia.norsavio.document.mex.idcarddeflite.section;
 
@@ -12,10 +12,16 @@
 import com.renrolia.norsavio.preprocessor.BinarizationPreprocessorParameters;
 import com.renrolia.norsavio.preprocessor.PreprocessorParameters;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MEXIDCardDEFLiteNameSection extends IDDocumentTextSection {
+    // Combining marks left behind once a value is decomposed, such as the tilde of Ñ or the acute
+    // accent of É.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     @Override
     protected List<PreprocessorParameters> configurePreprocessor() {
         List<PreprocessorParameters> preprocessors = new ArrayList<PreprocessorParameters>();
@@ -59,20 +65,27 @@
         String name;
         String firstSurname;
         String secondSurname;
+        String backName;
+        String backFirstSurname;
+        String backSecondSurname;
 
-        // Ñ becomes N on the front values only, so a front "PEÑA" matches a back "PENA" but not a
-        // back "PEÑA". All three getters must return non-null strings.
-        name = iddocumentHelper.getName().replace("Ñ","N");
-        firstSurname = iddocumentHelper.getFirstSurname().replace("Ñ","N");
-        secondSurname = iddocumentHelper.getSecondSurname().replace("Ñ","N");
+        // Accents and the tilde of Ñ are folded away on both the front and the back values, so a
+        // front "PEÑA" matches a back "PENA" or "PEÑA" alike, and "JOSÉ" matches "JOSE". The three
+        // front getters must return non-null strings; a missing back value never matches.
+        name = foldDiacritics(iddocumentHelper.getName());
+        firstSurname = foldDiacritics(iddocumentHelper.getFirstSurname());
+        secondSurname = foldDiacritics(iddocumentHelper.getSecondSurname());
+        backName = foldDiacritics(iddocumentHelper.getBackName());
+        backFirstSurname = foldDiacritics(iddocumentHelper.getBackFirstSurname());
+        backSecondSurname = foldDiacritics(iddocumentHelper.getBackSecondSurname());
 
 
         IDDocumentHelperDistances distances = iddocumentHelper.getDistances();
-            // The name and surnames are compared with the back values. Alternatively the section is
-            // complete when the three distances sum to at most 1, for example 0 + 1 + 0.
-            if((name.equals(iddocumentHelper.getBackName())
-                    && firstSurname.equals(iddocumentHelper.getBackFirstSurname())
-                    && secondSurname.equals(iddocumentHelper.getBackSecondSurname()))
+            // The folded name and surnames are compared with the folded back values. Alternatively the
+            // section is complete when the three distances sum to at most 1, for example 0 + 1 + 0.
+            if((name.equals(backName)
+                    && firstSurname.equals(backFirstSurname)
+                    && secondSurname.equals(backSecondSurname))
                     || (distances.getNameDistance() + distances.getFirstSurnameDistance() + distances.getSecondSurnameDistance() <= 1)
                     ) {
                 response = true;
@@ -83,4 +96,17 @@
 
         return response;
     }
+
+    /*
+     * Folds a name value for the front/back comparison: the value is decomposed and its combining
+     * marks are dropped, so Ñ becomes N, É becomes E and Ü becomes U, while letters without marks and
+     * the case of every letter stay as they are. A null value stays null, so it equals nothing.
+     */
+    private static String foldDiacritics(String value) {
+        if (value == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
